The analytics writer treats every failed delivery the same way. It resends up to five times for any non-success status, even a 400 that will fail again. It also resends after a socket timeout, when the server may already have recorded the event. Callers cannot change any of this.

Let whoever creates a writer, for any environment, choose how many resends are allowed (zero included, negative counts rejected), whether 4xx responses other than 408 and 429 are resent, and whether socket timeouts are resent. Writers created as today must keep their current behaviour.

The retry behaviour of this writer is fixed inside its Ktor client. The HttpRequestRetry block passes a literal 5 to retryOnExceptionOrServerErrors, then retryIf accepts every response for which isSuccess() is false, and retryOnExceptionIf accepts SocketTimeoutException and ConnectTimeoutException. None of the three factories takes anything that reaches this block, so a staging, production or local writer always retries in the same way.

That is a reasonable default for a flaky network, but it is a poor fit for two kinds of failure. The first is a client error. A 400 usually means that the server rejects this particular body, and the same body goes out again on each retry, so the extra requests only add load and delay. The logEvent call behind the request probably waits through the exponential backoff as well, which is awkward against a local server where I want to see the rejection at once.

The second kind is a socket timeout. By then the connection exists and the body may have arrived, so the server may have stored the event even though no answer came back in time. Sending the POST again can then record the event twice, and for analytics a double count may be worse than a lost event. A connect timeout is different, because the request never reaches the server, so repeating it carries no such risk.

I do not want to change the defaults to address this. The right trade-off depends on who consumes the events, and a writer that suddenly retries less could lose events that get through today. The dependency injection code creates its writer through createProduction, and that call has to compile and behave as it does now. The choice therefore belongs in an optional argument whose default reproduces the present rules.

Three separate factory parameters would work, but they would be repeated across createStaging, createProduction and createLocal, together with their defaults. Two adjacent booleans are also easy to swap at a call site. I prefer one small nested class, RetryPolicy, with maxRetries, retryClientErrors and retrySocketTimeouts. Its defaults of 5, true and true are written once, and each factory only adds a retryPolicy parameter that defaults to RetryPolicy().

Exposing Ktor's own retry configuration as a lambda is the other obvious route. It would be more flexible, but it would tie callers to the HTTP library, and it would let them fall into the ordering trap that the existing comment describes, where later calls replace the conditions of earlier ones. A class with three named values says what can be chosen and keeps the plugin setup private to the writer.

The decisions themselves move into two shouldRetry functions on RetryPolicy, one for a status and one for a thrown exception. They are internal, because the enclosing class must be able to call them, whereas callers outside the module have no use for them. With the logic there, the client block only forwards httpResponse.status and throwable, and the rules can be checked without starting a client.

Take a 400 response. Under the present lines isSuccess() is false, so the condition holds every time and the request goes out up to six times: the first attempt plus five retries. With RetryPolicy(retryClientErrors = false), 400 lies in 400..499 and is neither 408 nor 429, so shouldRetry returns false and one request is sent. With the default policy retryClientErrors is true, so the second branch of the when returns true and the six attempts remain.

Not every 4xx status is final, which is why switching client errors off still leaves 408 and 429 retryable. Both describe a temporary condition, and the same request can succeed later. A 503 is outside 400..499, so it is retried whatever the flag says, and the same holds for any other non-success status outside that range. I compare the numeric value of the status, so the description text attached to a response cannot influence the result.

For exceptions, a SocketTimeoutException is retried today without condition. With retrySocketTimeouts set to false it returns false from shouldRetry, and the failure is passed on after the first attempt. A ConnectTimeoutException returns true under both settings, and any other exception returns false, exactly as the present condition does. This flag covers timeouts only: a 5xx answer may also follow a stored event, but it is still retried, so the option lowers the risk of duplicates and does not remove it.

The count needs a guard of its own. Zero is a sensible value and means that the first attempt is the only one. A negative value is not, because Ktor uses -1 as the default of its maxRetries parameters to mean that the count is left alone, so passing -1 through would be silently ignored. RetryPolicy therefore rejects a negative count with require when it is created, and the message includes the offending number.

A few things around this have to follow. The comment that speaks of the retry count of 5 becomes wrong once the count is configurable, and so does the one that says every non-success status is retried, so both need rewording. The overview at the top should mention that a factory can take a retry policy. The 15-second timeouts and the exponentialDelay() call stay as they are, since the need here is about whether to retry and not about how long to wait. How authConfig reacts to a 401 still has to be checked, but a policy with client errors switched off at least does not add retries to that case.

Tests should pin the defaults first: 400, 404 and 503 are retried, 204 is not, both timeout exceptions are retried, and another exception is not. With retryClientErrors off, 400 must be refused while 408, 429 and 503 are still accepted. With retrySocketTimeouts off, only the socket timeout changes its answer. RetryPolicy(maxRetries = -1) must throw IllegalArgumentException, and RetryPolicy(maxRetries = 0) must be accepted.

@@ -3,6 +3,8 @@
  * factories fix the environment, and only the local one supplies a base URL. Each logEvent call
  * converts its parameters to JSON values, appends the event name and posts the map through this
  * writer's Ktor client, which adds auth, 15-second timeouts and retries with exponential backoff.
+ * The RetryPolicy given to a factory decides how often, and after which failures, a request is
+ * retried.
  */
 package app.norsanor.storelabcore.norsanor
 
@@ -19,6 +21,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.http.isSuccess
@@ -34,6 +37,7 @@
 class NorsaNorAnalyticsWriter private constructor(
     token: String,
     private val environment: ApiEnvironment,
+    retryPolicy: RetryPolicy,
     private val analyticsURL: String? = null
 ): AnalyticsWriter() {
 
@@ -46,15 +50,15 @@
             connectTimeoutMillis = 15000
         }
         install(HttpRequestRetry) {
-            // Only the retry count of 5 survives from this call, because the later retryIf and
+            // Only the retry count survives from this call, because the later retryIf and
             // retryOnExceptionIf calls replace its conditions.
-            retryOnExceptionOrServerErrors(5)
-            // Every non-success status is retried, including 4xx responses.
+            retryOnExceptionOrServerErrors(retryPolicy.maxRetries)
+            // The default policy retries every non-success status, including 4xx responses.
             retryIf { _, httpResponse ->
-                !httpResponse.status.isSuccess()
+                retryPolicy.shouldRetry(httpResponse.status)
             }
             retryOnExceptionIf { _, throwable ->
-                throwable is SocketTimeoutException || throwable is ConnectTimeoutException
+                retryPolicy.shouldRetry(throwable)
             }
             exponentialDelay()
         }
@@ -105,21 +109,67 @@
         }
     }
 
+    /**
+     * Decides which failed requests are sent again, and how often. The defaults allow five retries
+     * after any non-success status and after socket and connect timeouts.
+     *
+     * @property maxRetries how often a request is sent again after the first attempt. 0 turns
+     * retries off.
+     * @property retryClientErrors whether all 4xx responses are retried. When false, only 408 and
+     * 429 are, because the same request can succeed later in those two cases.
+     * @property retrySocketTimeouts whether a request is sent again after a socket timeout. The
+     * server may already have recorded the event by then, so a retry can record it twice.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 5,
+        val retryClientErrors: Boolean = true,
+        val retrySocketTimeouts: Boolean = true
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative, but was $maxRetries" }
+        }
+
+        internal fun shouldRetry(status: HttpStatusCode): Boolean = when {
+            status.isSuccess() -> false
+            retryClientErrors || status.value !in 400..499 -> true
+            else -> status.value == HttpStatusCode.RequestTimeout.value ||
+                status.value == HttpStatusCode.TooManyRequests.value
+        }
+
+        internal fun shouldRetry(throwable: Throwable): Boolean = when (throwable) {
+            // The request never reached the server, so sending it again cannot duplicate an event.
+            is ConnectTimeoutException -> true
+            is SocketTimeoutException -> retrySocketTimeouts
+            else -> false
+        }
+    }
+
     companion object {
 
-        fun createStaging(token: String): NorsaNorAnalyticsWriter {
-            return NorsaNorAnalyticsWriter(token, ApiEnvironment.STAGING)
+        fun createStaging(
+            token: String,
+            retryPolicy: RetryPolicy = RetryPolicy()
+        ): NorsaNorAnalyticsWriter {
+            return NorsaNorAnalyticsWriter(token, ApiEnvironment.STAGING, retryPolicy)
         }
 
-        fun createProduction(token: String): NorsaNorAnalyticsWriter {
-            return NorsaNorAnalyticsWriter(token, ApiEnvironment.PRODUCTION)
+        fun createProduction(
+            token: String,
+            retryPolicy: RetryPolicy = RetryPolicy()
+        ): NorsaNorAnalyticsWriter {
+            return NorsaNorAnalyticsWriter(token, ApiEnvironment.PRODUCTION, retryPolicy)
         }
 
         /**
          * The analyticsURL given here is the base URL that LOCAL requests are sent to.
          */
-        fun createLocal(token: String, analyticsURL: String): NorsaNorAnalyticsWriter {
-            return NorsaNorAnalyticsWriter(token, ApiEnvironment.LOCAL, analyticsURL)
+        fun createLocal(
+            token: String,
+            analyticsURL: String,
+            retryPolicy: RetryPolicy = RetryPolicy()
+        ): NorsaNorAnalyticsWriter {
+            return NorsaNorAnalyticsWriter(token, ApiEnvironment.LOCAL, retryPolicy, analyticsURL)
         }
     }
 }
